The reading screen tests only run the button on a screen that opens with an empty result and an untouched passage. A screen that keeps showing or saving an old result, or saves the passage it was opened with instead of the one the user typed, would pass. The blank passage test also starts without a result, so it cannot tell why saving is refused, and it checks only the messages. Cover a real re-run over an existing result with an edited passage, for analysis and summary, and confirm that refused actions change and store nothing.

The class comment says that the reading screen re-runs analysis or summary, but the tests never perform a re-run in the full sense. `rerunCopyAndSave` always calls `open("", type)`, so the button is pressed on a screen with no earlier result. The passage is also the constant the screen was started with. The final assertion therefore compares the saved note with `passage`, and that value is the same whether the screen saves its start argument or the current content of `et_passage_content`.

Two plausible faults slip through. In the first, the screen keeps the Markdown it was opened with and copies or saves that after a re-run. With an empty start there is no old Markdown to confuse with the new one. In the second, the screen saves the original passage after the user has changed the text. Both would leave a user with a note that pairs the wrong text with the wrong analysis, which is the very thing this test is supposed to guard.

The blank passage test has a similar ambiguity. It opens type 0 with an empty result, puts a single space into the passage, and expects "内容不能为空" when saving. Both the passage and the result are empty at that moment, so the message might come from either one. Opening with a ready result leaves the blank passage as the only reason to refuse. The test also reads nothing but toasts, although its name promises that the passage is not sent. A screen that showed the message and still stored a note would pass.

I want the second round to run through exactly the same steps as the first, so I move press, copy and save into `pressCopyAndSave`, which takes an opened screen and returns the copied Markdown. `rerunCopyAndSave` keeps its signature and calls it twice: first on an empty result with `passage`, then on a screen opened with `staleResult`, whose passage field is set to `editedPassage`. The existing test methods need no change and both types get the new coverage.

A separate test method for the second round looks tidier, but it carries a risk. The present assertion demands that the list of notes of a given type is exactly one pair. The sign-in probably uses the same account for every test in the class, and whether the backend forgets notes between tests still has to be checked. If it does not, a second method saving the same note type would break the exact assertion, depending on the execution order. Keeping both rounds in one method avoids that dependency and lets me keep the strict check as it is.

For the second save I need exactly one additional note without assuming a sort order. Subtracting `passage to markdown` from the list removes one occurrence of the first pair, and what remains must equal a list holding only `editedPassage to rerun`. A duplicate save leaves an extra element and fails, and so does a note with the wrong passage. If the first note had been overwritten instead of kept, the subtraction alone would not reveal it, but the two passages are different inputs, so I accept that.

Both waits need care once the steps run twice. The wait for the save checks whether the latest toast is "success", and a toast from the first round could satisfy it before the second save finishes. I call `ShadowToast.reset()` just before pressing save, so only a new toast counts. The wait for the result checks that the view starts with the heading, which is meaningless if it already does. An `assertFalse` before the press rules that out, and it is the reason `staleResult` has a heading of its own that matches neither type.

Take type 0 with the heading "文本分析" and a screen that copies and saves the Markdown it was started with whenever that is not empty. At present the start value is "", so such a screen passes. With the new second round the clipboard holds "## 旧结果", and the check that it starts with "## 文本分析" fails. Now take a screen that saves its start argument as the passage. Today the expected input is "Cats sleep a lot. Dogs like long walks in the park." and the saved one is identical. In the second round the expected input is "Birds sing at dawn. Fish swim in the river.", so the saved cats and dogs text no longer matches.

For the blank passage I share the steps in `refuseBlankPassage` and call it once with "" and once with `staleResult`. The original case stays with both of its messages. Each run also compares the shown result and the notes of type 3 before and after the two presses. I compare with the earlier list instead of expecting an empty one, for the same reason about notes left from other tests. The comparison happens right after the presses, so a save that arrives much later could escape it, but a fixed delay would slow the suite without making that certain.

Some limits remain. The second round proves that the edited passage is stored with the new result, but not that the analysis itself was computed from the edited text, because the Markdown is only checked by its heading. I also assume that the button works the same with a ready result as with an empty one, which the class comment suggests by speaking of a re-run. The file header describes the order of steps for one round only, so it has to mention the second round as well.

@@ -1,7 +1,8 @@
 /*
  * Checks ReadingAnalysisActivity across its content types. open() starts it from a plain host with
  * the passage, a given Markdown result and a type. rerunCopyAndSave presses the button, copies and
- * saves in that order, for type 0 and for type 1. Each save is read back from the backend by its
+ * saves in that order, for type 0 and for type 1: first from an empty result, then from an old
+ * result with an edited passage. Each save is read back from the backend by its
  * note type. The labels test compares the texts shown for types 1 and 2, including the placeholder
  * for an empty result.
  */
@@ -15,6 +16,7 @@
 import com.sun.dev.activity.ReadingAnalysisActivity
 import com.sun.dev.testing.AppTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +28,10 @@
 @RunWith(AppTestRunner::class)
 class ReadingAnalysisActivityTest {
     private val passage = "Cats sleep a lot. Dogs like long walks in the park."
+    private val editedPassage = "Birds sing at dawn. Fish swim in the river."
+
+    /** A result from an earlier run; its heading is not one that the button produces. */
+    private val staleResult = "## 旧结果"
 
     @Before
     fun signIn() { SignIn.phone("13805050041") }
@@ -37,9 +43,10 @@
      * heading is the Markdown heading without its "## " prefix, because the view shows rendered
      * Markdown while the clipboard holds the raw text.
      */
-    private fun rerunCopyAndSave(type: Int, heading: String, noteType: Int) {
-        val screen = open("", type)
+    private fun pressCopyAndSave(screen: ReadingAnalysisActivity, heading: String): String {
         val result = screen.findViewById<TextView>(R.id.tv_analysis_content)
+        // Otherwise the wait below would end before the new result arrives.
+        assertFalse(result.text.startsWith(heading))
         screen.findViewById<View>(R.id.tv_analysis_btn).performClick()
         // Waits on the result view itself rather than on a toast, until the rendered result begins
         // with the heading.
@@ -49,11 +56,27 @@
         val markdown = ResultScreens.clipboard()!!
         assertTrue(markdown, markdown.startsWith("## $heading"))
 
+        // Forgets the toasts so far, so that the "success" of an earlier save does not count.
+        ShadowToast.reset()
         screen.findViewById<View>(R.id.tv_save).performClick()
         SignIn.waitUntil { ShadowToast.getTextOfLatestToast() == "success" }
+        return markdown
+    }
+
+    private fun savedNotes(noteType: Int) = ResultScreens.notes(noteType).map { it.inputText to it.outputText }
+
+    private fun rerunCopyAndSave(type: Int, heading: String, noteType: Int) {
+        val markdown = pressCopyAndSave(open("", type), heading)
         // The assertion requires exactly one note of that type, and it must pair the passage with
         // the copied Markdown.
-        assertEquals(listOf(passage to markdown), ResultScreens.notes(noteType).map { it.inputText to it.outputText })
+        assertEquals(listOf(passage to markdown), savedNotes(noteType))
+
+        // The second run starts from an old result and an edited passage. It must add exactly one
+        // note, which pairs the edited passage with the new Markdown.
+        val again = open(staleResult, type)
+        again.findViewById<EditText>(R.id.et_passage_content).setText(editedPassage)
+        val rerun = pressCopyAndSave(again, heading)
+        assertEquals(listOf(editedPassage to rerun), savedNotes(noteType) - (passage to markdown))
     }
 
     @Test
@@ -76,14 +99,26 @@
     }
 
     @Test
-    fun blankPassageIsNotSent() {
+    fun blankPassageIsNotSent() = refuseBlankPassage("")
+
+    /** With a ready result, the blank passage is the only reason left to refuse the save. */
+    @Test
+    fun blankPassageIsNotSavedWithReadyResult() = refuseBlankPassage(staleResult)
+
+    private fun refuseBlankPassage(markdown: String) {
+        val notesBefore = savedNotes(3)
+        val screen = open(markdown, 0)
+        val result = screen.findViewById<TextView>(R.id.tv_analysis_content)
+        val shownBefore = result.text.toString()
         // The passage is replaced by a single space, which counts as blank for both the analysis
         // button and save.
-        val screen = open("", 0)
         screen.findViewById<EditText>(R.id.et_passage_content).setText(" ")
         screen.findViewById<View>(R.id.tv_analysis_btn).performClick()
         assertEquals("请输入要解析的内容", ShadowToast.getTextOfLatestToast())
         screen.findViewById<View>(R.id.tv_save).performClick()
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
+        // Neither press may touch the shown result or store a note.
+        assertEquals(shownBefore, result.text.toString())
+        assertEquals(notesBefore, savedNotes(3))
     }
 }
